Nothing recovers a Bragg-ring control point that has been dragged into a bad place. If a drag runs off the edge of the image, the point is left wherever the pointer was reported, which can be outside the image where the user cannot grab it again. Even on the image, the only way back to the starting layout is to leave the step and re-enter the wizard.

Dragged points should stay on the image. The step should also offer a button that puts every point back in its starting row, so a user can always recover before moving on to calibration.

At the moment, addWizardContent builds the controlPoint array once. Enabled rings get a point in a single row at y = imagesize / 4, spread over the left three quarters of the image. Disabled rings get a point at (imagesize * 10, imagesize * 10). The array is then handed to the image panel through startMice, and the panel uses that same array as its cursors. After that, the only thing that ever moves a point is mouseDragged, which copies the pointer position straight into controlPoint[i] with setLocation(mousePoint.getX(), mousePoint.getY()).

That copy has no bounds. Swing keeps sending drag events to the component where the press started, even after the pointer leaves it, and those events carry coordinates outside the component. checkGoodMouse probably filters some events, but nothing in the drag path limits the coordinates. A point can therefore land at a negative x or below the bottom of the image, and once it is there mousePressed can no longer hit it. The hit test is new SqControlPoint(controlPoint[i]).contains(mousePoint), and the user cannot press where the image is not. The control point is then stuck. The step has no way to undo that, and localStartNextWizard hands the stuck position to the parent as though it were a real estimate.

I want two things, both aimed at keeping every point recoverable. First, a dragged point should never leave the image. Second, the user should have an explicit way back to the starting layout.

For the first, I hold each dragged coordinate inside 0 .. imagesize - 1. The file already treats mouse coordinates and image coordinates as one space: seeding uses getImageSize, the drag writes raw mouse coordinates into the same points, and the hit test compares them directly. So clamping to the image size matches the existing geometry. The image is handled as square here, since seeding uses one size for both axes, so the clamp uses the same bound for x and y. I compute the bound once per drag event, from sqimage.getImageSize(), before the loop that looks for the flagged cursor. I guard the upper bound with Math.max(0, imagesize - 1) so a degenerate size of zero cannot give a negative limit.

For the second, I add a reset button next to the autozoom checkbox. It moves every point back to where addWizardContent first put it. The obvious shortcut would be to rerun addWizardContent, but that builds the labels, popup and checkbox again, so it is not a reset. Another option would be to build a fresh array and call addCursors again. But the panel keeps the array it was given, and checkLocalFlags re-adds controlPoint whenever the panel loses its cursors. That only works if the wizard and the panel share one array. So the reset must not replace the array. It must also not replace the Point2D objects, because anything else holding those objects would quietly go stale. The reset moves the existing points in place with setLocation.

This means the seeding logic has to live in one place. I move the layout computation into a private method that only positions points that already exist. addWizardContent now allocates the array, fills it with empty Point2D.Double objects, calls that method, and only then calls startMice. The old comment about startMice needing the array filled first stays true. The imagesize / 4 integer-division note moves with the computation, so it still describes the arithmetic it sits next to. The loop in the new method runs over controlPoint.length rather than sqParent.getNRing(). At creation the two are equal, and using the array's own length means a reset can never step past its end.

The button's handler does nothing unless miceActive is true. killMice clears that flag when the step is left by cancel, back, finish, next or cleanup. Without the guard, a stray click could reshuffle points that localStartNextWizard has already handed to the parent. When active, the handler repositions the points, clears every found-cursor flag so a later drag cannot continue with a cursor flagged before the reset, pushes the positions to the panel with setCursorLocations, and asks for a repaint. The last two steps are the same sequence mouseDragged uses after it moves a point.

I wire the button with an anonymous ActionListener rather than routing it through executeActionOrFocus. I do not know how the base class dispatches actions to that method. A direct listener depends only on standard Swing. It needs the ActionEvent, ActionListener and JButton imports and one new field for the button. I place it with contentPanel.addComponentAtPositionAndWidth at (3, 3, 1), in the same row as the checkbox at (2, 3, 1). The layout of that row probably accepts a third column, but that still has to be checked on screen.

Disabled rings are unaffected in practice. A reset puts them back at (huge, huge), exactly where they started. Since they start off the image, a press should never find them, so the clamp in the drag path never applies to them. Ordering is also unchanged: localStartNextWizard still passes controlPoint to the parent and calls orderControlPoints, and the parent does the sorting as before.

Here is an example with imagesize 1024 and four enabled rings. sizeOverFour is 256.0 and threeSizeOverFour is 768.0, so the points start at x = 96, 288, 480 and 672, all at y = 256. Suppose the user drags the first point and the pointer is reported at (-40, 1100). Today the point is stored at (-40, 1100), off the image, and it cannot be picked up again. With the clamp it is stored at (0, 1023), on the corner of the image, where a press can still find it. Pressing reset afterwards returns all four points to (96, 256), (288, 256), (480, 256) and (672, 256). The array object the panel holds is the same one as before.

A second example is imagesize 1023. imagesize / 4 is still integer division, so sizeOverFour is 255.0 and the row sits at y = 255 both at first placement and after any reset. Drags are held inside 0 .. 1022.

The header comment describes how the points are seeded and moved, so I extend it to mention the clamped drag and the in-place reset. The rest of its description of the listener lifecycle stays accurate as written.

A test should pin down four things. A drag reported outside the image leaves the point on the border. A reset after some drags restores the default coordinates for both enabled and disabled rings. After a reset, the array passed to setCursorLocations is the very array given to addCursors. A reset after killMice leaves the points untouched.

@@ -1,18 +1,22 @@
 /*
  * Lets the user place one draggable control point per Bragg ring on the image before calibration.
- * addWizardContent seeds the points, and startMice registers this object as mouse and motion
- * listener on the image panel and hands the panel the same controlPoint array as its cursors.
- * mousePressed flags which cursors lie under the press, and mouseDragged moves the first flagged
- * one. Cancel, back, finish, cleanup and next all call killMice to detach the listeners, while
- * localNotifyReturned calls startMice again with the unchanged array, so positions survive a
- * return. On next, the points go to the parent, which orders them.
+ * addWizardContent seeds the points in a default row, and startMice registers this object as
+ * mouse and motion listener on the image panel and hands the panel the same controlPoint array as
+ * its cursors. mousePressed flags which cursors lie under the press, and mouseDragged moves the
+ * first flagged one, keeping it on the image. A reset button moves every point back to the
+ * default row in place. Cancel, back, finish, cleanup and next all call killMice to detach the
+ * listeners, while localNotifyReturned calls startMice again with the unchanged array, so
+ * positions survive a return. On next, the points go to the parent, which orders them.
  */
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.Point2D;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 
 class SaxsRingPositionEstimator extends SqFitCalibWizard implements MouseListener, MouseMotionListener {
@@ -22,6 +26,7 @@
 	private Point2D[] controlPoint;
 	private boolean miceActive = false;
 	private JCheckBox autoZoomBox;
+	private JButton resetButton;
 
 	public SaxsRingPositionEstimator() {
 	}
@@ -32,21 +37,11 @@
 		SqBeamCenter sqcenter = new SqBeamCenter(currentDataFrame, this);
 		if (sqcenter.isActive())
 			sqcenter.setActive(false);
-		int imagesize = currentDataFrame.getImagePanel().getImageSize();
-		// imagesize / 4 is integer division done before widening, so a size of 1023 gives 255.0;
-		// for 1024 the row sits at y = 256 and the points spread over x from 0 to 768.
-		double sizeOverFour = imagesize / 4;
-		double threeSizeOverFour = 3.0 * sizeOverFour;
-		double huge = imagesize * 10;
 		int nRing = sqParent.getNRing();
 		controlPoint = new Point2D.Double[nRing];
-		// disabled rings get control points far outside the image
 		for (int i = 0; i < nRing; i++)
-			if (sqParent.getBraggRing(i).getIsEnabled())
-				controlPoint[i] = new Point2D.Double((i + 0.5)
-						* threeSizeOverFour / nRing, sizeOverFour);
-			else
-				controlPoint[i] = new Point2D.Double(huge, huge);
+			controlPoint[i] = new Point2D.Double();
+		placeDefaultControlPoints();
 		// startMice must run after controlPoint is filled, because addCursors receives the array
 		// itself.
 		startMice();
@@ -62,6 +57,13 @@
 		autoZoomBox = new JCheckBox("Enable autozoom (encouraged)");
 		autoZoomBox.setSelected(true);
 		contentPanel.addComponentAtPositionAndWidth(autoZoomBox, 2, 3, 1);
+		resetButton = new JButton("Reset control points");
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				resetControlPoints();
+			}
+		});
+		contentPanel.addComponentAtPositionAndWidth(resetButton, 3, 3, 1);
 	}
 
 	private void startMice() {
@@ -84,6 +86,57 @@
 		sqimage.repaintLater();
 	}
 
+	/*
+	 * Puts every control point at its starting position. Enabled rings share one row at
+	 * y = imagesize / 4, spread over the left three quarters of the image; disabled rings get
+	 * control points far outside the image. imagesize / 4 is integer division done before
+	 * widening, so a size of 1023 gives 255.0; for 1024 the row sits at y = 256 and the points
+	 * spread over x from 0 to 768. The existing Point2D objects are moved rather than replaced,
+	 * so the array the image panel holds as its cursors keeps pointing at the same points.
+	 */
+	private void placeDefaultControlPoints() {
+		int imagesize = currentDataFrame.getImagePanel().getImageSize();
+		double sizeOverFour = imagesize / 4;
+		double threeSizeOverFour = 3.0 * sizeOverFour;
+		double huge = imagesize * 10;
+		int nRing = controlPoint.length;
+		for (int i = 0; i < nRing; i++)
+			if (sqParent.getBraggRing(i).getIsEnabled())
+				controlPoint[i].setLocation((i + 0.5) * threeSizeOverFour / nRing,
+						sizeOverFour);
+			else
+				controlPoint[i].setLocation(huge, huge);
+	}
+
+	/*
+	 * Answers the reset button by moving every control point back to its starting position.
+	 * Nothing happens once killMice has run, so points already handed to the parent stay put.
+	 */
+	private void resetControlPoints() {
+		if (!miceActive)
+			return;
+		placeDefaultControlPoints();
+		SqImage sqimage = currentDataFrame.getImagePanel();
+		// a later drag must not carry on with a cursor flagged before the reset
+		for (int i = 0; i < controlPoint.length; i++)
+			sqimage.setFoundCursor(false, i);
+		sqimage.setCursorLocations(controlPoint);
+		sqimage.repaintLater();
+	}
+
+	/*
+	 * Holds one coordinate of a dragged point inside 0 .. imagesize - 1, so a point can never be
+	 * dropped where a later press could not reach it.
+	 */
+	private static double clampToImage(double value, int imagesize) {
+		double max = Math.max(0, imagesize - 1);
+		if (value < 0)
+			return 0;
+		if (value > max)
+			return max;
+		return value;
+	}
+
 	@Override
 	public void mousePressed(MouseEvent me) {
 		if (!checkGoodMouse(me))
@@ -116,11 +169,16 @@
 			return;
 		Point mousePoint = me.getPoint();
 		SqImage sqimage = currentDataFrame.getImagePanel();
+		// A drag that runs off the image can report pointer positions outside it, so the target
+		// is held on the image where the point can still be picked up again.
+		int imagesize = sqimage.getImageSize();
+		double x = clampToImage(mousePoint.getX(), imagesize);
+		double y = clampToImage(mousePoint.getY(), imagesize);
 		// Only the lowest-index flagged cursor moves, and the return ends the loop, so overlapping
 		// points under one press are not dragged together.
 		for (int i = 0; i < sqParent.getNRing(); i++)
 			if (sqimage.getFoundCursor(i)) {
-				controlPoint[i].setLocation(mousePoint.getX(), mousePoint.getY());
+				controlPoint[i].setLocation(x, y);
 				sqimage.setCursorLocations(controlPoint);
 				sqimage.repaintLater();
 				return;
